Every snapshot passed to DataSourceHolder.update throws away the current paged list, even when it only adds the next page that the list itself asked for. The whole list is then served and compared again for each page. Rows that merely extend what is already shown should join the existing list, so pagedList emits no new list in that case; any other snapshot should still rebuild it. A snapshot that arrives while a list is still being built must not be lost, and calling update before setup should keep the snapshot for the first list rather than fail.

Today update does two things: it stores the snapshot and calls invalidate on the data source of whatever list pagedList currently holds. The fresh source then hands the complete stored list to its initial callback, with a null previous key and the snapshot's nextCursor. That is right for a search result that has been replaced, but it is also what happens when the user simply scrolls to the end. loadAfter receives a callback made for exactly that moment and never uses it; it only invokes loadMore and leaves the rows to come back by way of a full rebuild.

Take a source that has served 20 rows with cursor "a". The list reaches its end, loadAfter fires loadMore, and the caller passes update a snapshot of 40 rows with cursor "b". Under the present lines the source is invalidated and a new one passes all 40 rows to loadInitial's callback, 20 of them for the second time, and the adapter then has to compare one list with the other. Under the new lines the waiting callback gets only rows 21 to 40 and cursor "b", and the list that asked for them grows in place. The cost of the old path rises with every page, since page ten carries the nine before it.

So the source has to remember two things: the rows it has handed over, and the loadAfter callback that is still unanswered. I put both in a small abstract base class that the factory's anonymous source extends, with one method that tries to answer the callback and says whether it could. Keeping them on the holder instead would be shorter, but a late loadAfter from a discarded source could then leave its callback where the next source's belongs. Tying the state to the source rules that out.

The condition for appending is deliberately narrow. There must be a waiting callback, the snapshot must have more rows than were served, and its leading rows must equal the served ones. If the 20 served rows come back with the third one changed, or the snapshot is null, or it is shorter, the method returns false and update invalidates as it does now. A snapshot with the same rows and only a new cursor also takes the old path: the Paging library treats an empty appended page as the end of the data, so answering with no rows would stop loading for good.

The prefix comparison relies on the row type's equals. For data classes that is a comparison of values; for a plain class it is identity, which still works when the caller builds the grown list from the same instances. If neither holds, the result is a rebuild, so the worst case is today's behaviour plus one pass over the rows. I copy the list when serving and when appending, because a caller that grows one mutable list in place would otherwise change the remembered rows too, and the growth would go unnoticed.

The holder also needs to know which source is serving, and asking pagedList for it is not reliable. While a list is still being built its value is either null or the previous list, so an update in that window invalidates nothing useful, and if the new source has already read the older snapshot, the newer one stays unseen. Recording the source in the factory as soon as it is created closes that gap. It also means update no longer touches the lateinit pagedList, so a call before setup just stores the snapshot and returns. The fragment that uses this class creates its two holders without a snapshot, so an early update is an easy mistake to make there.

Loading runs on a background thread while update probably comes from the main thread, so the order of writes matters. update writes the snapshot and then reads the serving source; the factory records the source, which reads the snapshot afterwards. With both fields volatile, at least one side sees the other's write, so no snapshot falls between them. loadAfter stores its callback before invoking loadMore, which covers a loadMore that calls update straight away. loadInitial reads the snapshot once, so the rows and cursor it passes on always belong together.

One effect is visible from outside: pagedList does not emit when rows are appended, because the list object is the same one. The adapter hears about the insertion through the list's own callbacks, so the display is fine, but any other observer that counts emissions would notice. Whether such an observer exists still has to be checked; I expect not. The header comment also has to change, since it says that update must follow setup.

Tests should pin down the split between the two paths. With a pending load, a grown snapshot must leave the same list instance in pagedList with 40 rows, and the next load at the end must fire loadMore again. A changed row, a shorter list, a null snapshot and an unchanged list must each give a new list. Growing one mutable list in place must append as well, and an update made before setup must show up in the first list.

@@ -4,7 +4,9 @@
  * below; the owner observes it and submits each list to the adapter. update stores a new snapshot
  * and invalidates the current source, so a fresh source serves the new list and cursor. Reaching
  * the end calls loadAfter, which fires loadMore, and the caller passes the grown snapshot back
- * through update. update must follow setup, because pagedList is lateinit.
+ * through update. If that snapshot only adds rows to the ones already served, the new rows answer
+ * the waiting loadAfter instead, and the current source and list stay in place. update may come
+ * before setup; the first source then serves the stored snapshot.
  */
 package com.obdavex.connect.utils.view.recycler
 
@@ -19,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DataSourceHolder<T>(
-    var pagination: PaginationData<T>? = null
+    @Volatile var pagination: PaginationData<T>? = null
 ) {
     /**
      * Pages of 20 without placeholders, so the adapter's item count equals the number of loaded
@@ -31,16 +33,53 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * Remembers the rows it has served and the loadAfter callback still waiting for an answer, so
+     * the rows that loadMore brings can join the list that asked for them.
+     */
+    private abstract class AppendableDataSource<T> : PageKeyedDataSource<String, T>() {
+        @Volatile
+        protected var served: List<T> = emptyList()
+
+        @Volatile
+        protected var pending: LoadCallback<String, T>? = null
+
+        /**
+         * Answers the waiting loadAfter if the snapshot only adds rows to the served ones. Returns
+         * false, changing nothing, if it does not or if no loadAfter is waiting.
+         */
+        @Synchronized
+        fun append(snapshot: PaginationData<T>?): Boolean {
+            val callback = pending ?: return false
+            val rows = snapshot?.list?.toList() ?: return false
+            // An empty page would tell the library that the data has ended, so equal sizes do not
+            // count as growth.
+            if (rows.size <= served.size || rows.subList(0, served.size) != served) return false
+            val added = rows.drop(served.size)
+            served = rows
+            pending = null
+            callback.onResult(added, snapshot?.nextCursor)
+            return true
+        }
+    }
+
+    // The source created last, known here even before its list reaches pagedList.
+    @Volatile
+    private var servingSource: AppendableDataSource<T>? = null
+
     fun update(pagination: PaginationData<T>?) {
         this.pagination = pagination
-        // Invalidation makes the LiveData ask the factory for a new source, which rebuilds the
-        // list from the snapshot just stored.
-        pagedList.value?.dataSource?.invalidate()
+        val source = servingSource ?: return
+        // Anything but added rows needs a new source. Invalidation makes the LiveData ask the
+        // factory for one, which rebuilds the list from the snapshot just stored.
+        if (!source.append(pagination)) {
+            source.invalidate()
+        }
     }
 
     val dataSource: DataSource.Factory<String, T> = object : DataSource.Factory<String, T>() {
         override fun create(): DataSource<String, T> {
-            return object : PageKeyedDataSource<String, T>() {
+            return object : AppendableDataSource<T>() {
                 override fun loadInitial(
                     params: LoadInitialParams<String>,
                     callback: LoadInitialCallback<String, T>
@@ -48,7 +87,10 @@
                     // A null snapshot yields an empty list; a null previous key means nothing
                     // loads before the first page, and a null nextCursor means loadAfter is never
                     // reached.
-                    callback.onResult(pagination?.list ?: emptyList(), null, pagination?.nextCursor)
+                    val snapshot = pagination
+                    val rows = snapshot?.list?.toList() ?: emptyList()
+                    served = rows
+                    callback.onResult(rows, null, snapshot?.nextCursor)
                 }
 
                 override fun loadBefore(
@@ -60,12 +102,13 @@
                     params: LoadParams<String>,
                     callback: LoadCallback<String, T>
                 ) {
-                    // Only fires the command; rows arrive later through update, which replaces the
-                    // whole source, not through this callback.
+                    // Kept before the command fires, so update can answer it even if the rows
+                    // arrive at once.
+                    pending = callback
                     pagination?.loadMore?.invoke()
                 }
 
-            }
+            }.also { servingSource = it }
         }
     }
 
